The flight notes under the itinerary are always laid out in full beneath their heading. When a flight carries several long notes, they take over the panel, and a screen that only wants to offer them on demand has no way to do so. Let a screen ask for the notes to be foldable: they start folded, a tap on their heading shows or hides them, and the heading carries a small arrow for the current state. The choice applies to notes added after it is made. Screens that do not ask must keep the heading and notes they get today.

Today the heading is a plain HSZTextView: it gets its colour and the title, goes into container with params1, and has no click handling there. Every note's itemView then goes straight into the same container with params2. The notes are therefore direct children beside the heading, with nothing that groups them, and a host screen has no handle on them as a unit. With a handful of long rules, the panel grows by all of that text whether or not the reader wants it.

The need is a choice for the host, not a new look for everybody. I add a boolean that is off by default, with a public setter, setIntroductionCollapsible. A changed signature on updateFlightIntroduction would touch existing callers, and folding for everyone would hide text that screens show now. With the flag off, the notes variable is just container, so each itemView is added to the same parent with the same params2, and the heading keeps the bare title.

With the flag on, the notes go into a vertical LinearLayout of their own, placed right after the heading at full width and wrapped height. That gives me one view to hide. The alternative is to keep the notes as direct children and toggle each of them, but then I would have to remember which children belong to which heading, and container can take further views later. One wrapper per heading avoids that bookkeeping. The notes keep their side and bottom margins, because a LinearLayout honours params2 in the same way wherever it sits.

I keep the folded state in the wrapper's visibility and not in a field. If the notes are filled twice, there are two headings and two wrappers, and a single field would tie them together. The click listener captures its own heading, title and wrapper, so each heading folds only its own notes. The setter likewise affects only later calls: what is already in container stays as it was built, and the setter's comment says so.

Take the title "Baggage" with three notes. Under the present lines the heading reads "Baggage" and container receives the heading and then three paragraphs, all on screen. With folding on, container receives a heading that reads "Baggage ▼" and one wrapper that holds the three paragraphs and is GONE, so they take no height. A tap makes the wrapper VISIBLE and the heading "Baggage ▲", and a second tap returns both to where they began. With folding off, the result is the present one, heading text included.

Starting folded is deliberate. A host that asks for this wants the notes on demand, and starting open would leave the panel as long as it is now until the reader acts. The arrow matters for the same reason: without it nothing tells the reader that there is hidden text. I use GONE and not INVISIBLE because the point is to give the space back. The arrows are written as Unicode escapes, so the source encoding cannot spoil them. HSZTextView probably renders with a typeface that has or falls back to these glyphs, but that should be checked on a device.

A null title needs care. At present setText(title) with null shows an empty heading, whereas plain string concatenation would print the word null. The new code treats a null title as empty, so a foldable heading then shows only the arrow, which also leaves something to tap. The tap area is the heading view itself: it spans the width inside its margins, and the margins do not react. That seems enough for a full-width line of text.

A test should pin down both modes. With the flag untouched, the heading text equals the title and the notes are direct children of container. With it on, the wrapper starts GONE, one click shows it and flips the arrow, and another click hides it again. Two further cases are worth having: two foldable fills where a click on one heading leaves the other's notes alone, and the setter called after a fill, which must not alter the notes already there.

@@ -29,6 +29,7 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FlightDetailPanelView extends RelativeLayout {
 	private LinearLayout container;// 数据容器
+	private boolean introductionCollapsible;
 
 	public FlightDetailPanelView(Context context) {
 		super(context);
@@ -52,6 +53,36 @@
 		inflater.inflate(R.layout.product_detail_flight_view, this, true);
 		findViewById(R.id.title_bar).setOnTouchListener(onTouchListener);
 		container = (LinearLayout) findViewById(R.id.container);
+	}
+
+	/**
+	 * Chooses whether notes added by later calls of updateFlightIntroduction start folded and
+	 * can be shown or hidden by a tap on their heading. Off by default; notes that are already
+	 * in the panel are not affected.
+	 */
+	public void setIntroductionCollapsible(boolean collapsible) {
+		introductionCollapsible = collapsible;
+	}
+
+	private void makeCollapsible(final TextView heading, final String title,
+			final View notes) {
+		setCollapsed(heading, title, notes, true);
+		heading.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCollapsed(heading, title, notes,
+						notes.getVisibility() == View.VISIBLE);
+			}
+		});
+	}
+
+	// The arrow after the title points down while the notes are folded and up while they show.
+	private void setCollapsed(TextView heading, String title, View notes,
+			boolean collapsed) {
+		notes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		heading.setText((title == null ? "" : title + " ")
+				+ (collapsed ? "\u25BC" : "\u25B2"));
 	}
 
 	public void update(Flight simpleFlightGo, Flight[] flightGos,
@@ -139,6 +170,17 @@
 				txtTitle.setText(title);
 				container.addView(txtTitle, params1);
 
+				// Foldable notes get a layout of their own, so that they can be hidden together.
+				LinearLayout notes = container;
+				if (introductionCollapsible) {
+					notes = new LinearLayout(context);
+					notes.setOrientation(LinearLayout.VERTICAL);
+					container.addView(notes, new LinearLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					makeCollapsible(txtTitle, title, notes);
+				}
+
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params2.setMargins(paddingSuper, 0, paddingSuper, paddingSuper);
@@ -152,7 +194,7 @@
 							txtSizeSmall);
 					itemView.setTextColor(txtColorGrey);
 					itemView.setLineSpacing(0, 1.2f);
-					container.addView(itemView, params2);
+					notes.addView(itemView, params2);
 
 					itemData = introductions[i];
 					// Each note is the template with $1 replaced by the note's title and $2 by its
